Downloads fail whenever the server does not announce how big the response is. The file is always written into a region sized from the entity's totalBytes minus completedBytes. A chunked or streamed response, with no content length and no known total, gets a region that is empty or has a negative size. The save then fails even though the bytes arrive fine. Such downloads, including resumed ones, should be saved in full from the completed offset, and the file should end where the data ends. Downloads of known size should behave exactly as they do now.

Today writeBody opens the target file with a RandomAccessFile in "rwd" mode and gets its channel. It then maps a region with channelOut.map(READ_WRITE, entity.completedBytes, entity.totalBytes - entity.completedBytes). The copy loop reads the body in 1024-byte chunks and puts each chunk into the mapped buffer. This works only when both numbers are known up front and the difference covers what the server sends. The comment above the map call already says this: anything past the mapped size makes put throw BufferOverflowException, and the catch turns that into "文件保存失败！".

The gap is responses that carry no Content-Length. ResponseBody.contentLength() returns -1 for those. The entity's totalBytes is probably filled from that length somewhere upstream, or it stays at its initial value, so it ends up 0 or some other value that does not describe the body. Two cases follow from the present lines alone.

Take a fresh unknown-length download with totalBytes 0 and completedBytes 0. The map call gets size 0, so the region is empty. The first put of any chunk overflows, and the download ends with "文件保存失败！" even though nothing is wrong with the data. After the catch, the finally block commits the entity and closes everything, so at least the resources are released.

The worse case is a resume where completedBytes is, say, 400 and totalBytes is still 0. The size passed to map is then -400. FileChannel.map rejects a negative size with IllegalArgumentException. That happens before the try block starts, so the finally never runs: commitToSharedPre is skipped and the channel and RandomAccessFile stay open. The same thing happens for any totalBytes smaller than completedBytes.

What I want is a second way of writing that needs no size in advance, used only when the size really is unknown. Sequential writing through the RandomAccessFile that is already open is the natural choice. I seek to completedBytes and write each chunk with write(buffer, 0, len), so the file pointer advances on its own. There is no region to outgrow, and resuming at an offset still works. The file keeps being reused rather than recreated, so the resume story the existing comment describes still holds.

I considered other ways. One is to map a guessed, generously sized region and trim it afterwards. That still fails past the guess, and it grows the file on disk before any data arrives. Another is to drop mapping altogether and always write sequentially. That changes the known-size path, which works today and which callers rely on for its overflow behaviour, and "rwd" mode makes every 1024-byte write synchronous, so I don't want to force that on every download. Keeping the mapped path untouched and adding the fallback only for the unknown case is the smallest change that fixes the failure.

The test for "size is known" needs care so the existing path does not move. I treat the size as known when body.contentLength() is not negative and totalBytes - completedBytes is not negative. With totalBytes 1000 and completedBytes 400 and a reported length, the region is still offsets 400 to 999, 600 bytes, and an oversized body still fails exactly as before. A zero remaining size with a zero content length also stays on the mapped path, as it does now. RxProgressResponseBody is a ResponseBody, and its contentLength probably delegates to the wrapped body, so -1 from the server should come through unchanged. That is worth checking. Only a -1 length or a negative remainder switches to the sequential write.

The map call has to stay where it is, outside the try. An IOException from map still propagates raw rather than becoming the generic save failure, just as today. So mappedBuffer starts as null, is assigned only in the known-size branch, and the try picks the writer by whether it is null. The subtraction moves into a local, remainingBytes, computed at the same point the map arguments were evaluated. A null completedBytes or totalBytes therefore still throws on unboxing at that point, and the comment about the Long stays true.

I move the two copy loops into small private helpers, writeMapped and writeSequential, that take the InputStream from body.byteStream() once. The old loop called byteStream() on every iteration. ResponseBody hands out a stream over the same source each time, so reading from one obtained stream is equivalent. The finally block still closes the stream via body.byteStream(), commits first, and keeps its order. Both helpers run inside the existing try, so any read, seek or write failure in either mode still surfaces as "文件保存失败！", and the state is committed on both success and failure.

The sequential path has one edge case the mapped one does not. The file is reused if it exists, so an earlier, longer attempt could leave bytes beyond what this body provides. With no total length to bound the file, I cut it with setLength(getFilePointer()) once read returns -1. The file then ends exactly at the last byte written. This runs only after a complete read. On a failure the file keeps whatever it has, which matches how the mapped path leaves partial data. If completedBytes points past the current end of the file, seek still allows it. Writing there extends the file, and the gap has unspecified contents. That situation already implies broken saved state, and the mapped path would map past the end just the same.

With the new lines, the fresh unknown-length example (contentLength -1, totalBytes 0, completedBytes 0) no longer maps anything. It writes every chunk from offset 0 and truncates at the end, so a 5000-byte stream gives a 5000-byte file and the subscriber receives it. The resume example (totalBytes 0, completedBytes 400) no longer reaches map with -400. It seeks to 400, appends the stream, commits, and closes as every other path does.

There is one behavioural difference on purpose. A body with no content length but a positive stored remainder, say totalBytes 1000 and completedBytes 400 restored from saved state, now goes down the sequential path instead of into a 600-byte region. Since the server did not promise a length, overflow protection based on a stale total would only turn valid data into a failure. Nothing about saved state changes: the same fields are committed by the same call, and totalBytes is not rewritten.

Only comments need updating elsewhere. The file's header says writeBody copies into a memory-mapped region, which would become incomplete, so it should mention the fallback. The map comment has to say when mapping applies. writeBody's doc gains a short description of both modes. No import is needed except java.io.InputStream for the helper signatures. The public download overloads keep their signatures, so the Observer call used by RxRetrofitUtils and the call in the test still compile and behave as before.

A test should pin down three things. First, a body whose content length is -1 with totalBytes 0 produces a file holding exactly the streamed bytes. Second, with completedBytes 400 and totalBytes 0, the bytes land from offset 400 and the file length is 400 plus the body size. Third, a pre-existing longer file is truncated in that mode. A regression case should also confirm that a known-length body larger than totalBytes - completedBytes still fails with "文件保存失败！".

@@ -2,10 +2,11 @@
  * Saves an HTTP response body to a local file, either by enqueueing a Retrofit Call with an
  * RxFileCallback or through an RxJava Observable pipeline. In the Observable overloads, each
  * ResponseBody is wrapped in an RxProgressResponseBody that reports progress to the given
- * callback. writeBody then copies the stream into a memory-mapped region of the target file, and
- * the resulting File goes to the subscriber via the RxSchedulers transformers. writeBody relies on
- * the FileEntity's destFileDir, completedBytes and totalBytes. Once copying starts, it saves that
- * state back through commitToSharedPre whether or not the copy succeeded.
+ * callback. writeBody then copies the stream into a memory-mapped region of the target file or,
+ * when the size of the body is not known up front, writes it straight through the file from the
+ * completed offset; the resulting File goes to the subscriber via the RxSchedulers transformers.
+ * writeBody relies on the FileEntity's destFileDir, completedBytes and totalBytes. Once copying
+ * starts, it saves that state back through commitToSharedPre whether or not the copy succeeded.
  */
 package library.net.retrofit.download;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -125,6 +127,10 @@
 
     /**
      * 将下载的内容存储到文件中
+     * <p>
+     * Bodies of known size go into a memory-mapped region of the file. Bodies without a content
+     * length, or whose totalBytes is below completedBytes, are written sequentially from
+     * completedBytes, and the file is then cut at the last byte written.
      */
     private static File writeBody(RxProgressResponseBody body, FileEntity entity) throws Exception {
         // A null body returns null without touching the file system.
@@ -157,19 +163,26 @@
 
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
         FileChannel channelOut = randomAccessFile.getChannel();
-        // The mapped region starts at completedBytes and spans the remaining bytes: with
-        // totalBytes 1000 and completedBytes 400 it covers offsets 400 to 999, 600 bytes. Writing
-        // more than that makes put throw BufferOverflowException, which the catch below turns into
-        // the save failure. completedBytes is a Long, so a null value throws on unboxing.
-        MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, entity.completedBytes, entity.totalBytes - entity.completedBytes);
+        // The body's size counts as known when its content length is not negative and totalBytes
+        // is not below completedBytes. In that case the mapped region starts at completedBytes and
+        // spans the remaining bytes: with totalBytes 1000 and completedBytes 400 it covers offsets
+        // 400 to 999, 600 bytes. Writing more than that makes put throw BufferOverflowException,
+        // which the catch below turns into the save failure. Otherwise no region can be sized up
+        // front, so nothing is mapped and the bytes go straight through the file from
+        // completedBytes on. completedBytes is a Long, so a null value throws on unboxing.
+        long remainingBytes = entity.totalBytes - entity.completedBytes;
+        MappedByteBuffer mappedBuffer = null;
+        if (body.contentLength() >= 0 && remainingBytes >= 0) {
+            mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, entity.completedBytes, remainingBytes);
+        }
 
         byte[] buffer = new byte[1024];
         try {
-            int len;
-            // Reads in 1024-byte chunks until read returns -1, appending each chunk at the
-            // buffer's current position.
-            while ((len = body.byteStream().read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
+            InputStream in = body.byteStream();
+            if (mappedBuffer != null) {
+                writeMapped(in, mappedBuffer, buffer);
+            } else {
+                writeSequential(in, randomAccessFile, entity.completedBytes, buffer);
             }
         } catch (Exception e) {
             // Any read or write failure surfaces as this one generic Exception.
@@ -190,6 +203,32 @@
     }
 
     /**
+     * Copies the stream into the mapped region in 1024-byte chunks until read returns -1,
+     * appending each chunk at the buffer's current position.
+     */
+    private static void writeMapped(InputStream in, MappedByteBuffer mappedBuffer, byte[] buffer) throws Exception {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            mappedBuffer.put(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Writes the stream through the file itself, starting at offset, for bodies whose size is not
+     * known up front. Each chunk goes at the file pointer, which moves on by the chunk's length.
+     * Once read returns -1 the file is cut at the last byte written, so a longer file left by an
+     * earlier attempt keeps no stale tail.
+     */
+    private static void writeSequential(InputStream in, RandomAccessFile randomAccessFile, long offset, byte[] buffer) throws Exception {
+        randomAccessFile.seek(offset);
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            randomAccessFile.write(buffer, 0, len);
+        }
+        randomAccessFile.setLength(randomAccessFile.getFilePointer());
+    }
+
+    /**
      * Creates the parent and then the path itself as directories. It returns true when the path
      * exists afterwards; a path that already exists as a regular file also returns true.
      */
